An onboarding page whose stored screen type is not one the fragment knows is shown as the entry page, with the entry title, illustration and text. Nothing signals the mistake, so a person could read the introduction where their fall risk description belongs. The known types are also bare numbers, repeated where pages are created and where they are displayed, so the two can drift apart unnoticed. An unrecognised type in the arguments should fail with an IllegalArgumentException that names the value. The four existing pages, their stored numbers, and the entry page for a fragment without arguments must stay as they are.

The fragment decides what to display in onViewCreated. It reads an int from its arguments under SCREEN_TYPE_ARG, then runs a switch that picks a title, an illustration and a text. The cases 316, 972 and 992 stand for low, medium and high risk. Everything else goes to the default branch, which picks the entry resources.

That default branch is the cause of the problem, because it does two jobs. It is the legitimate route for newEntry, which passes 791, and it is also where any number nobody planned for ends up. The value 791 never appears in the switch, so the code cannot tell a real request for the entry page from a mistaken one. For a screen that explains a risk level, showing the wrong explanation with full confidence is worse than failing visibly.

The second half of the weakness is that the numbers live in two places. The factories pass literals to newInstance, and the switch repeats three of them as case labels. Only a comment ties the two together. If someone changes 972 in newMediumRisk and forgets the case, or adds a fifth factory without a matching branch, it all compiles and the page quietly turns into the introduction.

Two inputs make this concrete. With 972 in the arguments, the present switch picks fall_risk_onboarding_medium_risk_description_title, onboarding_fallrisk_2 and fall_risk_onboarding_medium_risk_description. After the change the same number resolves to the medium risk page with the same three resources. With 973, the present code falls to default and shows onboarding_fallrisk_0 with the entry texts. After the change it throws an IllegalArgumentException with the message "Unknown screen type: 973".

The smallest remedy would be to add a case for 791 and let default throw. That closes the silent fallback, but the literals stay duplicated, and a mismatch would now surface only when the page is opened. Named int constants would improve the reading, yet newInstance would still accept any int at all. I prefer to make the set of pages a type of its own, so that the factories cannot ask for a page that has no content.

So I introduce a private enum, ScreenType, in which each constant carries its code, title, illustration and text together. The factories hand a constant to newInstance, and onViewCreated turns the stored code back into a constant. Adding a page then means adding one constant, and the constructor forces whoever does it to supply all three resources. The switch and its explanatory comment are no longer needed.

I keep storing an int rather than the enum name or its ordinal. The arguments are saved with the fragment when the framework recreates it, so the numbers may already sit in saved state when the app is updated. Keeping 791, 316, 972 and 992 under the same key means such state still opens the right page. An ordinal would also tie the stored value to the order of the constants, which is fragile for no gain. The comment on the enum records that the codes must not change.

A fragment with no arguments is a separate case. Today the screenType field keeps its default of 0, and its comment says outright that this selects the entry page. That is a deliberate choice and a sensible one, since nobody asked for a particular page, so I keep it. It becomes an explicit condition instead of a side effect of an uninitialised int. The field itself can go, because the value matters only while the views are being filled.

Arguments that exist but lack the key are different. For them getInt returns 0, which currently lands in default and shows the entry page. In the new code 0 is no known code, so the fragment throws and reports 0. I think that is right: a bundle is there and it fails to name a page, which is precisely the kind of mistake that ought to surface. It is a visible difference, but only for a fragment set up outside the factories, since newInstance always writes the key.

For the rest of the program nothing should change. FallRiskOnBoardingAdapter gets its pages from newEntry, newLowRisk, newMediumRisk and newHighRisk, and those keep their names, their empty parameter lists and their return type. Since the enum and newInstance are both private, no other class can come to depend on them. The generated view binding deals with the views and the target fragment, so it is probably indifferent to how the resources are chosen, and the view fields it fills are left alone.

There is a cost to weigh. An exception in onViewCreated takes the screen down, where the old code would have carried on. If a later version retired one of the codes while saved state still held it, restoring that page would crash. With the four codes kept as they are this does not arise, and whoever retires one later will have to decide what its old state should open. I also considered logging and carrying on with the entry page, but the reader of the page would still get the wrong text, which is the harm I want to remove.

A test should pin down the mapping from the outside: each of the four factories yields a fragment that displays its own title, illustration and text, including after the fragment is destroyed and recreated from saved state. It should check that a fragment built with the plain constructor and no arguments still shows the entry page. It should also give a fragment an empty bundle and expect an IllegalArgumentException whose message contains 0. Finally, the stored numbers deserve a check of their own, because altering one would compile cleanly and only hurt people who come back to a page saved earlier.

@@ -28,6 +28,44 @@
      */
     private static final String SCREEN_TYPE_ARG = TAG + ".ScreenType";
 
+    /**
+     * The pages this fragment can show, each with its contents. The code is what the arguments
+     * hold and may sit in saved state, so the code of an existing page must not change.
+     */
+    private enum ScreenType {
+        ENTRY(791, R.string.fall_risk_onboarding_entry_description_title,
+                R.drawable.onboarding_fallrisk_0,
+                R.string.fall_risk_onboarding_entry_description),
+        LOW_RISK(316, R.string.fall_risk_onboarding_low_risk_description_title,
+                R.drawable.onboarding_fallrisk_1,
+                R.string.fall_risk_onboarding_low_risk_description),
+        MEDIUM_RISK(972, R.string.fall_risk_onboarding_medium_risk_description_title,
+                R.drawable.onboarding_fallrisk_2,
+                R.string.fall_risk_onboarding_medium_risk_description),
+        HIGH_RISK(992, R.string.fall_risk_onboarding_high_risk_description_title,
+                R.drawable.onboarding_fallrisk_3,
+                R.string.fall_risk_onboarding_high_risk_description);
+
+        private final int code, titleResId, iconResId, contentResId;
+
+        ScreenType(int code, int titleResId, int iconResId, int contentResId) {
+            this.code = code;
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            this.contentResId = contentResId;
+        }
+
+        // Refuses an unknown code, so that no page appears with the contents of another one.
+        static ScreenType fromCode(int code) {
+            for (ScreenType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown screen type: " + code);
+        }
+    }
+
     @BindView(R.id.title)
     TextView mTitleView;
 
@@ -37,10 +75,6 @@
     @BindView(R.id.illustration)
     ImageView mIllustrationView;
 
-    /**
-     * Stays at its default of 0 when there are no arguments, which selects the entry page.
-     */
-    private int screenType;
     private Unbinder unbinder;
 
     @Override
@@ -68,66 +102,41 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (getArguments() != null) {
-            screenType = getArguments().getInt(SCREEN_TYPE_ARG);
-        }
-        final int titleResId, iconResId, contentResId;
-        // 316, 972 and 992 are the values passed by newLowRisk, newMediumRisk and newHighRisk. Any
-        // other value, including the one from newEntry, takes the default branch with the entry
-        // texts.
-        switch (screenType) {
-            case 316:
-                titleResId = R.string.fall_risk_onboarding_low_risk_description_title;
-                iconResId = R.drawable.onboarding_fallrisk_1;
-                contentResId = R.string.fall_risk_onboarding_low_risk_description;
-                break;
-            case 972:
-                titleResId = R.string.fall_risk_onboarding_medium_risk_description_title;
-                iconResId = R.drawable.onboarding_fallrisk_2;
-                contentResId = R.string.fall_risk_onboarding_medium_risk_description;
-                break;
-            case 992:
-                titleResId = R.string.fall_risk_onboarding_high_risk_description_title;
-                iconResId = R.drawable.onboarding_fallrisk_3;
-                contentResId = R.string.fall_risk_onboarding_high_risk_description;
-                break;
-            default:
-                titleResId = R.string.fall_risk_onboarding_entry_description_title;
-                iconResId = R.drawable.onboarding_fallrisk_0;
-                contentResId = R.string.fall_risk_onboarding_entry_description;
-                break;
-        }
+        // Without arguments no particular page was asked for, so the entry page is shown.
+        final ScreenType screenType = getArguments() == null
+                ? ScreenType.ENTRY
+                : ScreenType.fromCode(getArguments().getInt(SCREEN_TYPE_ARG));
         // Safe to use the fields here because onViewCreated runs after onCreateView has bound
         // them.
-        mTitleView.setText(titleResId);
-        mIllustrationView.setImageResource(iconResId);
-        mContentView.setText(contentResId);
+        mTitleView.setText(screenType.titleResId);
+        mIllustrationView.setImageResource(screenType.iconResId);
+        mContentView.setText(screenType.contentResId);
     }
 
     public static FragmentFallRiskOnBoarding newEntry() {
-        return newInstance(791);
+        return newInstance(ScreenType.ENTRY);
     }
 
     public static FragmentFallRiskOnBoarding newLowRisk() {
-        return newInstance(316);
+        return newInstance(ScreenType.LOW_RISK);
     }
 
     public static FragmentFallRiskOnBoarding newMediumRisk() {
-        return newInstance(972);
+        return newInstance(ScreenType.MEDIUM_RISK);
     }
 
     public static FragmentFallRiskOnBoarding newHighRisk() {
-        return newInstance(992);
+        return newInstance(ScreenType.HIGH_RISK);
     }
 
     /**
      * Shared by the four factories. A no-argument constructor plus arguments lets the framework
      * rebuild the fragment with the same screen type.
      */
-    private static FragmentFallRiskOnBoarding newInstance(int screenType) {
+    private static FragmentFallRiskOnBoarding newInstance(ScreenType screenType) {
         FragmentFallRiskOnBoarding fragment = new FragmentFallRiskOnBoarding();
         Bundle args = new Bundle();
-        args.putInt(SCREEN_TYPE_ARG, screenType);
+        args.putInt(SCREEN_TYPE_ARG, screenType.code);
         fragment.setArguments(args);
 
         return fragment;
